Shared screenshots from the annotation screen can include a strip of the button bar at the bottom, or lose part of the image at the top. This happens on devices with a navigation bar or when no status bar is shown, because the crop is derived from bar heights. The crop should follow where the header and the button bar actually sit on screen. It should also never fail when those edges fall outside the captured window.

Right now captureScreenshot works out the crop from heights alone. The top edge is the status bar height, looked up from the platform dimension, plus the header's height. The bottom edge is the decor bitmap's height minus the button bar's height. That only holds if the header starts right under a status bar of exactly that size, and if the button bar sits flush against the very bottom of the decor view. The decor view probably also covers the area behind the navigation bar, so the button bar ends above the window's bottom edge. Subtracting only buttonsHeight then leaves a navigation-bar-tall slice of the button bar in the shared image. In the same way, a theme without a visible status bar puts the header at y = 0, yet the crop still drops a status-bar-tall band of the picture under the header.

The cleanest fix is to stop guessing and ask the layouts where they are. getLocationInWindow on headerLayout gives its top in window coordinates, and adding its height gives the header's bottom edge. The same call on buttonsLayout gives the button bar's top edge directly. These coordinates match the bitmap, because that bitmap is the decor view drawn at its own size. I could instead subtract a navigation bar height looked up the same way as status_bar_height. That would just add a second guess that breaks in gesture navigation or landscape. I keep the status bar lookup only as the top edge when there is no header layout at all. That matches what the old code did in that case.

Because the edges now come from real positions, they can land somewhere createBitmap rejects, for example before layout or in an odd window state. A bottom edge at or below zero, or past the bitmap, falls back to the bitmap height. A top edge that is negative or not above the bottom falls back to zero. Today such values would make Bitmap.createBitmap throw. Now the capture still produces an image, at worst uncropped on that side. The watermark placement needs nothing new, since it already works from croppedBitmap's own size. The method comment describes the old height-based rule and has to be rewritten, and so does the crop comment.

Take a 1080 by 2400 decor view with a 63-pixel status bar, a 150-pixel header and a 200-pixel button bar above a 126-pixel navigation bar. The old lines give cropTop 213 and cropBottom 2200, so rows 2074 to 2200 of the button bar end up in the shared PNG. The new lines give cropTop 213 (header at 63 plus 150) and cropBottom 2074, the button bar's top. In a fullscreen theme the header sits at 0. The old cropTop is still 213, cutting 63 image rows. The new one is 150.

A test should pin down that the cropped bitmap's height equals the button bar's window top minus the header's window bottom. It should also check that a missing buttonsLayout crops down to the bitmap's bottom edge, and that a missing headerLayout starts at the status bar height.

@@ -206,8 +206,10 @@
         }
     }
     /**
-     * Each height stays zero when the status bar dimension or its layout is missing, and the crop
-     * then keeps that area.
+     * The crop keeps the window area between the bottom edge of the header and the top edge of
+     * the button bar, both read from where those layouts actually sit in the window. Without a
+     * header the crop starts below the status bar (zero when its dimension is missing), and
+     * without a button bar it runs to the bottom of the window.
      */
     public void captureScreenshot() {
         int statusBarHeight = 0;
@@ -216,13 +218,16 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-        int headerHeight = 0;
+        int[] location = new int[2];
+        int cropTop = statusBarHeight;
         if (headerLayout != null) {
-            headerHeight = headerLayout.getHeight();
-        }
-        int buttonsHeight = 0;
+            headerLayout.getLocationInWindow(location);
+            cropTop = location[1] + headerLayout.getHeight();
+        }
+        int cropBottom = -1;
         if (buttonsLayout != null) {
-            buttonsHeight = buttonsLayout.getHeight();
+            buttonsLayout.getLocationInWindow(location);
+            cropBottom = location[1];
         }
         // Take screenshot
         View rootView = this.getWindow().getDecorView().getRootView();
@@ -236,9 +241,14 @@
         // Drawing the decor view onto a new canvas renders the whole window, the image and any
         // visible strokes.
         rootView.draw(canvas);
-        // Create a cropped version excluding status bar, header, and buttons
-        int cropTop = statusBarHeight + headerHeight;
-        int cropBottom = screenshot.getHeight() - buttonsHeight;
+        // Create a cropped version excluding status bar, header, and buttons; an edge outside the
+        // bitmap falls back to the bitmap's own edge so the crop area is always valid
+        if (cropBottom <= 0 || cropBottom > screenshot.getHeight()) {
+            cropBottom = screenshot.getHeight();
+        }
+        if (cropTop < 0 || cropTop >= cropBottom) {
+            cropTop = 0;
+        }
         int cropLeft = 0;
         int cropRight = screenshot.getWidth();
 
